Opening a detail record always pays for a loading dialog, however fast the answer comes. The dialog is built together with the protocol object, even if no request is ever sent, and every accepted load puts its window up at once and tears it down when the answer arrives. For quick answers that is wasted main-thread work and a visible flash. Requests that finish within about a third of a second should cost no dialog at all; slower ones should still show it until they end. The page may take touches during that short wait. Results must reach the callback as before, with the dialog already gone.

The fetch itself is light on the main thread; the dialog around it is not. The constructor creates a LoadDialog and sets its text, and load() calls mDialog.show() as soon as the guards let it through. Both outcomes then call mDialog.dismiss() before handing over to mNetWorkCallBack. So each accepted request adds a window, lays it out, draws it and removes it again, whatever the server's speed.

That work falls at a bad moment. NyjsDetailActivity constructs the protocol with itself as context and calls load(id) on it, probably while the page is still being set up. Creating the dialog in the constructor adds to that set-up even when the device turns out to be offline and load() stops with a toast. The cause is that the code decides to have a dialog before it knows whether there will be any wait worth covering.

The remedy is to let time decide. load() schedules a runnable for 300 milliseconds later in place of showing the dialog directly, and the runnable creates the dialog if none exists yet and shows it. An outcome that arrives first removes the pending runnable, so nothing is built or shown. I pick 300 because a shorter wait hardly reads as waiting, while a longer one would leave a slow request looking as if nothing had happened. It is a judgement, not a measurement, and it sits in one constant so that it is easy to tune.

Creating the dialog lazily but still showing it immediately would be the smaller step. It would spare the offline case and lighten the constructor, but every accepted request would still pay for creation on first use and for the window each time. Delaying the display while keeping eager creation has the opposite gap: the set-up cost stays even if the dialog never appears. The two belong together, and once the runnable owns creation, neither needs separate handling.

Take a request answered after 120 milliseconds. Today the dialog exists from construction, appears at 0 and is dismissed at 120, which the user sees as a flash. With the delay, the runnable is due at 300, the outcome removes it at 120, and on a first load mDialog is still null when the callback receives its string. Take another answered after 900 milliseconds. Today the dialog is up for the whole 900; afterwards it appears at about 300 and stays for roughly 600, then goes before the callback runs.

The delay opens a hazard that the synchronous show() does not have: the activity can go away between scheduling and showing. Showing a dialog on a destroyed activity throws a bad token exception, so the runnable has to check first. isFinishing() alone misses a rotation, where the old activity is destroyed without finishing. A destroyed activity's decor view is detached and has no window token, so I test for that as well. isDestroyed() would read more directly, but it only exists from API 17, and the minimum level this app supports would still have to be checked.

Hiding also needs care, since mDialog can now be null when an outcome arrives. Both outcomes need the same two steps, cancel and then dismiss if there is something to dismiss, so I put them in one small hideDialog() method rather than writing them twice. On a later quick load the dialog may exist from an earlier slow one without being on screen; dismissing it then does nothing, as is normal for a platform dialog. The order stays: flag cleared, dialog gone, result forwarded. A callback that starts another load from inside onResponse therefore gets a fresh schedule that no earlier cancel can touch.

The handler is bound to the main looper, so the runnable touches the dialog on the UI thread. OkHttpUtils delivers the outcome methods on that thread too, so showing and cancelling cannot race. The running flag is still set in load() right after scheduling, which matters more now: during the first 300 milliseconds no dialog covers the page, and a second tap is stopped by mIsRunning alone.

I leave the order of the guards as it is. Testing the flag before the network state would save a check on repeated taps, but a tap made after the connection drops mid-request would then lose its toast, and that is not worth trading here. The comments do have to follow the new behaviour: the class summary and the note on mDialog both describe a dialog that exists and shows from the start.

A test should pin down both sides of the delay with a controllable main looper. An answer before 300 milliseconds must produce no dialog, even after the clock passes 300, while a slower one must show it and have it gone when the callback fires, for errors as well as successes. A third case should destroy the activity during the wait and check that the runnable returns quietly.

@@ -1,13 +1,15 @@
 /*
- * Fetches one detail record by id as raw JSON while a loading dialog is on screen. load() stops
- * with a toast when offline and silently when a request is already running. Otherwise it shows the
- * dialog, sets the flag and issues a GET with the id and a fixed type. Each outcome hides the
- * dialog and clears the flag before forwarding to the callback, so the dialog stays up for the
- * life of one request.
+ * Fetches one detail record by id as raw JSON, with a loading dialog on screen if the request is
+ * slow. load() stops with a toast when offline and silently when a request is already running.
+ * Otherwise it schedules the dialog, sets the flag and issues a GET with the id and a fixed type.
+ * Each outcome clears the flag and cancels or hides the dialog before forwarding to the callback,
+ * so a request that ends within the delay costs no dialog window at all.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -31,15 +33,35 @@
     private NetWorkCallBack<String> mNetWorkCallBack;
     private boolean mIsRunning;
     /**
-     * Created once in the constructor with its text set up front, and reused across loads.
+     * How long a request may run before the dialog is worth its window.
+     */
+    private static final long DIALOG_DELAY_MS = 300;
+    /**
+     * Created by the first request that outlasts the delay, and reused across loads. Null until
+     * then.
      */
     private LoadDialog mDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialog = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the delay. Once destroyed it has no window
+            // token, and showing a dialog on it would crash.
+            if (mContext.isFinishing()
+                    || mContext.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            if (mDialog == null) {
+                mDialog = new LoadDialog(mContext);
+                mDialog.setContent("请稍后...");
+            }
+            mDialog.show();
+        }
+    };
 
     public GetNyjsDetailProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
-        mDialog = new LoadDialog(context);
-        mDialog.setContent("请稍后...");
     }
 
     private int mFlag;
@@ -52,8 +74,8 @@
         if (mIsRunning) {
             return;
         }
-        // Shown only after both guards pass, so a rejected call never leaves a dialog open.
-        mDialog.show();
+        // Scheduled only after both guards pass, so a rejected call never leads to a dialog.
+        mHandler.postDelayed(mShowDialog, DIALOG_DELAY_MS);
         mIsRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -80,18 +102,28 @@
                         mIsRunning = false;
                         // Because the dialog is dismissed before forwarding, the callback runs
                         // with it already gone.
-                        mDialog.dismiss();
+                        hideDialog();
                         mNetWorkCallBack.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         mIsRunning = false;
-                        mDialog.dismiss();
+                        hideDialog();
                         mNetWorkCallBack.onResponse(response);
                     }
                 });
     }
 
+    /**
+     * Cancels a dialog that is still waiting for its delay, and dismisses one already created.
+     */
+    private void hideDialog() {
+        mHandler.removeCallbacks(mShowDialog);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
 
 }
